The Verify feature only matches when the field holds the bare hash and nothing else. A hash pasted with a trailing newline or extra spaces, or a line taken from this program's own Copy All output ("MD5 Checksum: …"), is reported as "Hash does not match!". Verify should accept both forms.

Today handleVerifyAction takes fieldVerify.getText() as it is and compares it with equalsIgnoreCase against the stored md5, sha1, sha256 and sha512 strings. Case is already ignored, but nothing else is. Clipboard text often ends with a newline. Copy All writes lines of the form "MD5 Checksum: <hash>" followed by a footer. Pasting either into the field through handlePasteAction, or by hand, leads to a false "does not match" even when the hash is correct. That is misleading for a checksum tool.

I want to clean up the input once before the comparisons, in a small private helper. I don't want to touch the four comparison branches. The helper trims the text. If it finds the "Checksum:" label that Copy All uses, it keeps only what follows on that same line, trimmed again. Doing this in the verify handler rather than in handlePasteAction means typed and pasted input behave the same, and the field keeps exactly what the user put in. I am not stripping arbitrary characters inside the hash. Hex hashes contain no spaces, so something like "AB CD" should still fail rather than be silently joined.

Edge cases. A whitespace-only field now normalizes to an empty string. It falls into the existing empty check and does nothing, where before it showed a "does not match" warning. I am updating that comment to say so. If the whole Copy All text is pasted, the first "Checksum:" occurrence wins. So the first listed algorithm is checked, and the cut at '\n' drops the following lines and the footer. A '\r' before the newline is removed by the third trim. Input without the label is only trimmed, so a bare hash behaves exactly as before. A test should cover a trailing newline, a single labelled line, a full multi-line Copy All text, and a whitespace-only input.

Example: with the MD5 of an empty file stored as "D41D8CD98F00B204E9800998ECF8427E", the input "d41d8cd98f00b204e9800998ecf8427e\n" currently gives "Hash does not match!". With the change it gives "MD5 Hash matched.". Likewise "MD5 Checksum: D41D8CD98F00B204E9800998ECF8427E" currently fails and now matches MD5.

@@ -310,8 +310,8 @@
     
     @FXML
     private void handleVerifyAction(ActionEvent event){
-        String hash = fieldVerify.getText();
-        // An empty field does nothing and shows no dialog.
+        String hash = normalizeHash(fieldVerify.getText());
+        // An empty or whitespace-only field does nothing and shows no dialog.
         if(!hash.isEmpty()){
         	String match = "";
         	// Checks MD5, SHA-1, SHA-256 and then SHA-512, reporting only the first match. The
@@ -341,6 +341,24 @@
         }
     }
 
+    /*
+     * Accepts a bare hash as well as a "Checksum: ..." line as written by Copy All; surrounding
+     * whitespace such as a trailing newline from the clipboard is ignored. With several labelled
+     * lines only the first one is used.
+     */
+    private String normalizeHash(String text) {
+        String hash = text.trim();
+        int label = hash.indexOf("Checksum:");
+        if (label >= 0) {
+            hash = hash.substring(label + "Checksum:".length()).trim();
+            int lineEnd = hash.indexOf('\n');
+            if (lineEnd >= 0) {
+                hash = hash.substring(0, lineEnd).trim();
+            }
+        }
+        return hash;
+    }
+
     @FXML
     private void handlePasteAction(ActionEvent event){
 
